The login guard only works when the annotated method lives directly in a Fragment or a FragmentActivity. If the method is on a custom View, a dialog, a plain Activity, a helper or presenter, or is static, no activity is found. The call is then dropped without any toast, dialog or login screen, so the user taps and nothing happens. The guard should find the host activity in those cases too: from the advised object where it can, otherwise from an activity, fragment, view, dialog or context passed as a method argument. Existing Fragment and FragmentActivity callers must behave exactly as today.

When the user is not logged in, the around advice today looks only at `joinPoint.getThis()`. If that object is an androidx `Fragment`, it takes `getActivity()`. If it is a `FragmentActivity`, it takes the object itself. In every other case `mContext` stays null and the advice returns early. That early return is by design: with no activity there is nowhere to show a tip. The problem is how narrow the lookup is. An annotated click handler in a custom `View` reaches that return. So does one in a `Dialog`, a plain `Activity` that is not a `FragmentActivity`, any helper class, or a static method (where `getThis()` is null). The guarded method is skipped and the user gets no feedback at all, whatever `tipType` says.

Here is a concrete case. A custom view has a `@NeedLogin` method with `SHOW_DIALOG`. The user is logged out. `getThis()` returns the view, both `instanceof` checks fail, `mContext` is null, and nothing is shown. A second case is a presenter method `doLike(FragmentActivity host)` with `SHOW_TOAST`. `getThis()` is the presenter, so it is also silently dropped, even though an activity is sitting right there in the arguments. With the new lookup, the first case resolves the view's context to its activity and shows the "登录提示" dialog. The second case skips the presenter, finds the `FragmentActivity` argument and shows the `tipToast` text.

My plan is to move context resolution out of the advice body into a small private method. It tries the advised object first and then each method argument in order, returning the first activity it can get. A second helper maps a single object to an activity. A `Fragment` gives `getActivity()`. An `Activity` gives itself, which covers `FragmentActivity` as before and now also plain activities. A `View` or a `Dialog` gives its `getContext()` unwrapped. Any other `Context` is unwrapped directly. A third helper does the unwrapping: it walks `ContextWrapper.getBaseContext()` until it reaches an `Activity` or runs out of wrappers.

Unwrapping matters. `View.getContext()` is often a `ContextThemeWrapper` around the activity rather than the activity itself, and the same goes for a dialog's context. A plain `instanceof Activity` on those would miss. The loop stops at the first `Activity`, so an activity passed directly returns immediately, because `Activity` is itself a `ContextWrapper`. For an application context the chain ends at a base context that is not a wrapper, so the result is null. That is correct: showing a dialog on the application context would crash, and toasting from a background component without an activity is not what this guard is for.

The order of lookup keeps today's behaviour for today's callers. A method on a fragment or a `FragmentActivity` still resolves from `getThis()` first, exactly as now, so the chosen activity is identical. Arguments are only consulted when the advised object gives nothing. That includes a detached fragment whose `getActivity()` is null. That case used to return immediately. Now it returns only if no argument yields an activity either, which is strictly more helpful and never picks a different activity for a call that already worked. For static methods `getThis()` is null, and `resolveActivity(null)` falls through every `instanceof` to null, so the arguments are tried next.

I considered the simpler alternative of only adding `View` and plain `Activity` branches to the existing if/else chain. It would not help helpers, presenters or static methods, which in practice are where login checks tend to sit. It would also leave the wrapped-context problem unsolved for views. Scanning arguments is cheap, since `getArgs()` is a small array, and it happens only on the not-logged-in path, so logged-in calls pay nothing extra.

The variable becomes `Activity mContext` instead of `Context`. I keep the name so the toast, dialog and navigation lines need no further edits. An `Activity` is still a `Context`, so `Toast.makeText` and `AlertDialog.Builder` accept it unchanged. With that static type the `(Activity) mContext` cast in the `NAVIGATE_LOGIN` branch is redundant, so I drop it. The request-code navigation now works for any resolved activity, not just a `FragmentActivity`. `FragmentActivity` is no longer referenced anywhere, so its import goes, and I add `ContextWrapper`, `Dialog` and `View`.

Several comments become false and have to be fixed. The file header says the activity comes from "either a Fragment's activity or the FragmentActivity itself". The comment above the dialog builder repeats the same claim. The `NAVIGATE_LOGIN` comment says `mContext` "is always a FragmentActivity here". I reword all three to describe the resolved activity. For a view or fragment, the login result still arrives at the host activity's `onActivityResult`, which matches what happens for fragments today.

The `SHOW_DIALOG` branch still checks `mContext instanceof Activity` and keeps an else branch that toasts and navigates directly. With an `Activity`-typed variable that check is always true, so the else branch is unreachable, just as it effectively is now. I leave the structure alone rather than reindent the whole builder, and I note in the comment that the else branch is only a fallback. Behaviour does not change.

One edge case to watch is that `androidx.appcompat.app.AlertDialog` needs an AppCompat theme. Previously only `FragmentActivity` hosts reached the builder, and those are probably almost always `AppCompatActivity` in this app. A plain `Activity` host with a non-AppCompat theme could now reach it and throw. This was already possible for a `FragmentActivity` with a platform theme, so it is not new in kind, but it is worth checking whether any plain activities in the app carry `@NeedLogin` methods with `SHOW_DIALOG`.

A second edge case is arguments that resolve to an activity unintentionally. For example, a method that receives some unrelated view from another screen would route the tip to that view's activity. In practice any view passed into a handler belongs to the visible screen, so this is acceptable. Because `getThis()` is tried first, the host object always wins when it can resolve.

Tests should pin down the following. A `View` whose context is a `ContextThemeWrapper` around an activity resolves to that activity. A `Dialog` resolves through its wrapped context. A static method with an `Activity` argument resolves to it. An application-context argument yields null, and the call is dropped as before. A fragment host wins over a different activity passed as an argument. A detached fragment falls back to the arguments. Finally, a logged-in user still reaches `proceed()` without any resolution happening at all.

@@ -1,19 +1,22 @@
 /*
  * Guards methods marked with NeedLogin: when GlobalInstance reports a logged-in user, the marked
  * method runs. Otherwise the method is skipped, and the annotation's tipType picks how the user is
- * pointed to the login screen. The activity used for toasts, dialogs and routing comes from the
- * advised object: either a Fragment's activity or the FragmentActivity itself.
+ * pointed to the login screen. The activity used for toasts, dialogs and routing is resolved from
+ * the advised object (a Fragment, an Activity, a View or a Dialog) and, failing that, from the
+ * method arguments in order, unwrapping Context wrappers until an Activity is found.
  */
 package com.hi.common.aop.login;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.hi.common.aop.login.annotation.NeedLogin;
@@ -43,13 +46,8 @@
         }
 
         //先拿到上下文
-        Context mContext = null;
-        Object object = joinPoint.getThis();
-        if (object instanceof Fragment) {
-            mContext = ((Fragment) object).getActivity();
-        } else if (object instanceof FragmentActivity) {
-            mContext = (FragmentActivity) object;
-        }
+        // The advised object is tried first, then the method arguments in order.
+        Activity mContext = findActivity(joinPoint);
 
         // With no activity there is nowhere to show a tip, so the call is dropped silently.
         if (mContext == null)
@@ -64,8 +62,8 @@
                 break;
             // SHOW_DIALOG asks first in a dialog; login opens only if the user confirms.
             case NeedLogin.SHOW_DIALOG:
-                // mContext is either a Fragment's activity or a FragmentActivity, so the
-                // AlertDialog is built on an activity.
+                // mContext is always the resolved activity, so the AlertDialog is built on an
+                // activity and the else branch below is only a fallback.
                 if (mContext instanceof Activity) {
                     new AlertDialog.Builder(mContext)
                             .setTitle("登录提示")
@@ -95,13 +93,58 @@
                 }
                 break;
             // NAVIGATE_LOGIN opens SplashLogin for a result with request code LOGIN_REQUEST_CODE,
-            // delivered to this activity's onActivityResult. mContext is always a FragmentActivity
-            // here. Any other tipType does nothing.
+            // delivered to the resolved activity's onActivityResult (for a fragment, view or dialog,
+            // its host activity). Any other tipType does nothing.
             case NeedLogin.NAVIGATE_LOGIN:
                 //跳转到登录界面。
-                ARouter.getInstance().build("/main/SplashLogin").navigation((Activity) mContext, Constant.LOGIN_REQUEST_CODE);
+                ARouter.getInstance().build("/main/SplashLogin").navigation(mContext, Constant.LOGIN_REQUEST_CODE);
                 break;
         }
 
     }
+
+    /**
+     * Resolves the activity used for toasts, dialogs and routing. The advised object is tried
+     * first; when it gives no activity (a static method, a detached fragment, or a class that is
+     * neither a page nor a view), the method arguments are tried in order.
+     */
+    private Activity findActivity(ProceedingJoinPoint joinPoint) {
+        Activity activity = resolveActivity(joinPoint.getThis());
+        if (activity != null)
+            return activity;
+        Object[] args = joinPoint.getArgs();
+        if (args == null)
+            return null;
+        for (Object arg : args) {
+            activity = resolveActivity(arg);
+            if (activity != null)
+                return activity;
+        }
+        return null;
+    }
+
+    private Activity resolveActivity(Object object) {
+        if (object instanceof Fragment) {
+            return ((Fragment) object).getActivity();
+        } else if (object instanceof Activity) {
+            return (Activity) object;
+        } else if (object instanceof View) {
+            return unwrapActivity(((View) object).getContext());
+        } else if (object instanceof Dialog) {
+            return unwrapActivity(((Dialog) object).getContext());
+        } else if (object instanceof Context) {
+            return unwrapActivity((Context) object);
+        }
+        return null;
+    }
+
+    // Walks ContextWrapper base contexts (e.g. a ContextThemeWrapper) until an Activity is found.
+    private Activity unwrapActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
